A car status record carries a reward status number, but the model never says what the numbers mean. Each screen has to know for itself that 1 is a platform reward and 2 a penalty, and has to put the minus sign on a penalty by hand. Let the model answer whether a record is a reward or a penalty, and give the amount with its sign. Existing callers must keep working unchanged.

The comment on RewardStatus admits the gap: it is an int "whose meaning is not defined in this class". RewardAmont sits beside it as a plain double, and its getter returns whatever was stored, so a penalty and a reward of the same size look identical unless the reader also decodes the status. The meaning exists only in the callers. TodayFlowingMoney compares the status with 1 and 2, labels the first a platform reward and the second a platform penalty, and writes the minus in front of the penalty amount itself.

I want that knowledge next to the field it describes. Two named int constants fix the values, isReward and isPenalty answer the question directly, and getSignedRewardAmont combines status and amount. An enum would read well, but the status is an int that callers compare with literals, and the model is filled through a TypeToken, so probably by Gson from a server reply. Changing the field's type would disturb both, while static constants and extra methods leave the fields alone. I also don't want to change getRewardAmont to return a signed value: the existing screen already prepends a minus, so a penalty would show two.

Take status 2 with an amount of 15.5. Today getRewardAmont gives 15.5 and nothing on the model says it is a deduction. With the new methods isPenalty is true, isReward is false and getSignedRewardAmont gives -15.5, while getRewardAmont still gives 15.5. With status 1 and the same amount, isReward is true and the signed amount is 15.5.

The default status is 0, which is neither, so both checks are false and the signed amount is 0 even if an amount happens to be set. I treat any unknown status the same way, since guessing a sign for it would be worse than leaving it out of a total. The setter keeps storing whatever it is given, so a new status from the server is not lost. For a penalty of zero, plain negation of a double yields -0.0, which would print with a stray minus, so I subtract from 0 instead. The stored amount is taken to be a positive size, which is what the caller's handwritten minus implies; I do not try to correct a negative one.

Two comments stop being true and need to move with this: the one on RewardStatus, and the class header's claim that every accessor works on its field directly. The class is Serializable, and new public members alter the default serial version id if none is declared. That matters only if serialized objects outlive an app update, which is worth checking, though such objects are probably just passed between screens. A test should pin statuses 0, 1, 2 and an unknown one such as 3, the zero penalty, and that getRewardAmont stays unsigned throughout.

@@ -2,7 +2,8 @@
  * Holds one car's figures for a period: contribution, duration, amount, order count, day and
  * start/end times, plus a reward status, message and amount. The class implements Serializable,
  * and every field is a String, int or double, so the whole object can go through Java
- * serialization. Each accessor stores or returns its field directly.
+ * serialization. Each accessor stores or returns its field directly, except for isReward, isPenalty
+ * and getSignedRewardAmont, which are worked out from the reward status and amount.
  */
 package com.valdaria.dada.driver.model;
 
@@ -28,9 +29,13 @@
     private String DayTime;
     private String StartTime;
     private String EndTime;
+    /** Reward status of a record that pays the driver a platform reward. */
+    public static final int REWARD_STATUS_REWARD = 1;
+    /** Reward status of a record that charges the driver a platform penalty. */
+    public static final int REWARD_STATUS_PENALTY = 2;
     /**
-     * An int whose meaning is not defined in this class. It defaults to 0 until set, and RewardMsg
-     * holds the text that goes with it.
+     * REWARD_STATUS_REWARD or REWARD_STATUS_PENALTY. It defaults to 0, meaning neither, until set,
+     * and RewardMsg holds the text that goes with it. Other values are kept as given.
      */
     private int RewardStatus;
     private String RewardMsg;
@@ -50,6 +55,29 @@
 
     public void setRewardAmont(double rewardAmont) {
         RewardAmont = rewardAmont;
+    }
+
+    public boolean isReward() {
+        return RewardStatus == REWARD_STATUS_REWARD;
+    }
+
+    public boolean isPenalty() {
+        return RewardStatus == REWARD_STATUS_PENALTY;
+    }
+
+    /**
+     * The reward amount as it counts for the driver: positive for a reward, negative for a penalty,
+     * and 0 for any other status. getRewardAmont returns the stored amount without this sign.
+     */
+    public double getSignedRewardAmont() {
+        if (isReward()) {
+            return RewardAmont;
+        }
+        if (isPenalty()) {
+            // Subtracting avoids -0.0 for a penalty of zero.
+            return 0 - RewardAmont;
+        }
+        return 0;
     }
 
     public String getRewardMsg() {
